The apply-result popup is all-or-nothing about the poster. If the request in the response has no poster object, or the poster has no picurl2x, the callback throws and the user never sees the popup. This happens even for a timeout, whose title never mentions the poster, and even though the avatar view already has a default face for an empty address. The popup should still appear whenever the text it needs is present. A missing avatar should fall back to the default face. Only the decline message should depend on the poster's nickname.

The success path parses the response and, when status is 0, reads data, then request, then request's poster. It then reads three strings up front: picurl2x and nickname from the poster, and title from the request. All of these use the throwing getters. Any missing key raises a JSONException, the catch block logs the message, and no Crouton is ever made. The comment above the poster lookup says so, but it only covers data, request and poster. It says nothing about the two poster fields.

The requirements for building the popup are stricter than what the popup actually uses. The nickname only feeds the status 1 title. The status 2 title is fixed text, and any other status keeps the layout's own title. The avatar address goes to ImageLoader with options that already set showImageForEmptyUri, showImageOnFail and showImageOnLoading to face_default. The view is clearly built to cope with no avatar, but the parsing never lets it get that far.

Take a response with status 0 and data.request holding only title "X", with no poster, while event.status is 2. Today getJSONObject("poster") throws and the user gets nothing. After the change, the poster lookup uses optJSONObject, which yields null. The avatar address stays null, so the head shows face_default. The title becomes "你的申请已超时", the content is "X", and the popup shows as usual. A second case is a poster with nickname "A" but no picurl2x, with event.status 1. Today getString("picurl2x") throws. After the change the title reads "A 拒绝了你的申请" over the default face.

The avatar read checks poster != null and !poster.isNull("picurl2x") before calling getString. isNull covers both a missing key and a JSON null, so neither one sends the literal text "null" to the image loader as an address. A null address is exactly the empty-URI case the display options already handle.

For the title, I work out the text before the view is inflated, so everything that can still fail does so before any view work starts. Status 1 still needs the poster. A decline message with no name would be a new text nobody asked for. When the poster is absent I throw a JSONException myself, and when the nickname is absent getString throws as before. Either way it ends in the same catch and log, with no popup, as today. Status 2 sets the fixed timeout text. Any other value leaves titleText null, so setText is skipped and the layout's title stays, which is the current behaviour. The JSONException needs an import next to the existing JSONObject one.

I considered making the nickname optional too, with a generic fallback, but that would invent wording for the decline message. I also considered reading everything with optString. That returns an empty string for a missing title, and an empty content line is worse than no popup, so the title stays required. Data and request also stay required, because without them there is nothing to describe.

The comment above the parsing needs rewriting, since the poster is no longer always required. The comment before the title branches moves with the logic to where the text is chosen. The click listener keeps reading activity and event from this object, and nothing about the constructor or the fields changes.

A test should pin down five cases. With no poster and status 2, the popup shows the timeout title. With no picurl2x and status 1, it shows the nickname title. With no poster and status 1, no popup is made and the exception is logged. With no request title, there is still no popup. When status is neither 1 nor 2, the layout title is untouched.

@@ -17,6 +17,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,13 +56,30 @@
             if (jsonObject.getInt("status") == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject request = data.getJSONObject("request");
-                // A missing data, request or poster object throws and ends in the catch below with
-                // no popup.
-                JSONObject poster = request.getJSONObject("poster");
+                // A missing data or request object, or a missing title, throws and ends in the
+                // catch below with no popup. The poster is optional: without it, or without its
+                // picurl2x, the head falls back to the default face.
+                JSONObject poster = request.optJSONObject("poster");
 
-                String headImageUrl = poster.getString("picurl2x");
-                String nickname = poster.getString("nickname");
+                String headImageUrl = null;
+                if (poster != null && !poster.isNull("picurl2x")) {
+                    headImageUrl = poster.getString("picurl2x");
+                }
                 String ticketTitle = request.getString("title");
+
+                // Status 1 names the poster who declined, so only that status needs the poster and
+                // its nickname; without them it still throws. Status 2 reports a timeout. Other
+                // values keep the layout's own title.
+                String titleText = null;
+                if (event.status == 1) {
+                    if (poster == null) {
+                        throw new JSONException("No poster for declined request");
+                    }
+                    titleText = poster.getString("nickname") + " 拒绝了你的申请";
+                }
+                else if (event.status == 2) {
+                    titleText = "你的申请已超时";
+                }
 
                 View view = activity.getLayoutInflater().inflate(R.layout.view_push_status_update, null);
                 CircleImageView headView = (CircleImageView) view.findViewById(R.id.head_iv);
@@ -75,13 +93,8 @@
                 ImageLoader.getInstance().displayImage(headImageUrl, headView, options_header);
                 TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
                 TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-                // Status 1 names the poster who declined, and status 2 reports a timeout. Other
-                // values keep the layout's own title.
-                if (event.status == 1) {
-                    title_tv.setText(nickname + " 拒绝了你的申请");
-                }
-                else if (event.status == 2) {
-                    title_tv.setText("你的申请已超时");
+                if (titleText != null) {
+                    title_tv.setText(titleText);
                 }
                 content_tv.setText(ticketTitle);
                 view.findViewById(R.id.root_ll).setOnClickListener(new ApplyResultClickListener(this));
